The middleware account in GwClient is fixed at the moment the class loads, while the username format and the middleware URL are looked up each time a client is requested. An application that sets or changes the account properties after that moment still gets middleware clients built with the old, possibly null, user and password. All four middleware settings should apply to the next client requested, including an account that is changed or cleared. Please also rework the selection so the ordinary client is the single fallback. Which usernames reach the middleware must not change.

The cause sits in the two static fields, infomiddelware_user and infomiddelware_pwd. Their initialisers call System.getProperty once, when the class is initialised, and nothing refreshes them. The format and URL properties are read inside getInstance instead, so the four settings of one feature follow two different rules. The comment above the fields admits as much, but documenting the mismatch does not help an application that fills in its properties during startup and happens to touch this class first.

Take a process where the URL property is non-empty and no format is configured, but the user and password properties are still unset when the class loads. Later the application sets the user to "mw1" along with a password, and asks for a client for "IABCDEF1234567890". That name is an I followed by 16 letters or digits, so it matches the default pattern and enters the middleware branch. Today the credentials are built from the two fields, which still hold null, so GwClientInfo receives a null user and password. With the properties read at the point where URLCredentials is constructed, the same call produces "mw1" and its password.

The smallest cure would be to replace the fields with two inline lookups. I want to go a little further, because the property names are already repeated as literals, three times for the format and twice for the URL, and adding more inline strings makes a typo easier to miss. Constants for the four names keep them together, and one comment can then state the rule that holds for all of them. A refresh method on the class is the other option, but it would oblige every application to remember to call it, when format and URL already need nothing of the kind.

The test for "present and not empty" is also written out twice, so I move it into a small private helper, getSetting, that returns null for a missing or empty property. Format and URL go through it, and each is then looked up once per call rather than several times. An empty format still leaves the default pattern in force, and an empty URL still keeps the middleware branch closed, exactly as the present conditions do.

The account values should not go through that helper. At present an empty user or password is handed to URLCredentials as an empty string, and turning it into null would be a different input for the client. So those two use System.getProperty directly. I also leave alone the case where the URL is set but the account is missing: it still selects GwClientInfo with null values. Falling back to the other client there might be friendlier, but it would alter which client a username gets, and that is a separate decision.

The selection itself ends in three else branches that all return the same GwClientGson with the same arguments. Letting every path that does not return GwClientInfo fall through to one final return says the same thing once. "AABCDEF1234567890" matches the default pattern but does not start with I, so it reaches the fallback; "bob" fails the match and a null username skips it, and both arrive at the same line. Since cred is only reassigned immediately before the middleware return, the fallback always carries the caller's own credentials.

For callers the signature is the same, and the token classes and signing utilities that pass a username, or sometimes null, need no adjustment. What they can notice is that altering or clearing the account properties in a running process now affects the next middleware client. User and password are two separate lookups, so a request landing between two updates could pair a new user with an old password; an application that rotates the account while serving requests has to coordinate that itself.

A test should load the class with the account unset, set URL, user and password, request a client for an I username and check that the credentials carry the new values, then change them and check again. Beside that, it should pin GwClientGson for an A username, a non-matching one, null, an empty string, and an I username with an empty URL property. Those cases guard the collapsed fallback. The test must restore the system properties afterwards, since they are shared by the whole process.

@@ -17,12 +17,12 @@
 
 public class GwClient {
 	
-	/**
-	 * Both middleware account values are read once at class load, so setting these properties
-	 * later has no effect, unlike the format and URL properties read on each call.
-	 */
-	private static String infomiddelware_user = System.getProperty("zalmeno.asb.infomiddleware.user");
-	private static String infomiddelware_pwd = System.getProperty("zalmeno.asb.infomiddleware.pwd");
+	// Names of the middleware settings. Their values are looked up on each call that needs them,
+	// so a property set or changed after class load applies to the next client requested.
+	private static final String PROP_USER = "zalmeno.asb.infomiddleware.user";
+	private static final String PROP_PWD = "zalmeno.asb.infomiddleware.pwd";
+	private static final String PROP_USERFORMAT = "zalmeno.asb.infomiddleware.userformat";
+	private static final String PROP_URL = "zalmeno.asb.infomiddleware.url";
 	
 	public static GwClientI getInstance(UrlClient client, Logger logger, URLCredentials cred, KeyStore store, boolean ignorecert, boolean enforcemode) {
 		// Passes a null username, so this overload always yields a GwClientGson.
@@ -35,9 +35,9 @@
 		// all. A non-empty format property replaces it.
 		String regexusername ="^(I|A)[a-zA-Z0-9]{16}$";
 		
-		 if (System.getProperty("zalmeno.asb.infomiddleware.userformat") != null &&
-			!"".equals(System.getProperty("zalmeno.asb.infomiddleware.userformat")))
-			 regexusername = System.getProperty("zalmeno.asb.infomiddleware.userformat");
+		 String userformat = getSetting(PROP_USERFORMAT);
+		 if (userformat != null)
+			 regexusername = userformat;
 		 
 		 Pattern pattern = Pattern.compile(regexusername);
 		 
@@ -46,27 +46,30 @@
 			if (m.matches()) {
 					// The URL property is only tested for presence here; its value is not passed
 					// to the client.
-					if (System.getProperty("zalmeno.asb.infomiddleware.url") != null &&
-							!"".equals(System.getProperty("zalmeno.asb.infomiddleware.url"))&&
-							username.startsWith("I")) {
+					if (getSetting(PROP_URL) != null && username.startsWith("I")) {
 						
 						 // The caller's credentials are discarded and replaced by the middleware
-						 // account, with the two remaining constructor arguments null.
-						 cred = new URLCredentials(infomiddelware_user, infomiddelware_pwd, null, null );
+						 // account, with the two remaining constructor arguments null. The account
+						 // values are passed on as they are, even when missing or empty.
+						 cred = new URLCredentials(System.getProperty(PROP_USER),
+								 System.getProperty(PROP_PWD), null, null );
 						 
 						 return new GwClientInfo(client, logger, cred, store, ignorecert, enforcemode);
 					 }
-					 else {
-						 return new GwClientGson(client, logger, cred, store, ignorecert, enforcemode);
-					 }	 
-			}
-			else {
-					return new GwClientGson(client, logger, cred, store, ignorecert, enforcemode); 
 			}
 		}
-		else {
-			return new GwClientGson(client, logger, cred, store, ignorecert, enforcemode);
-		}
+		
+		// Every username that does not select the middleware ends here, with the caller's
+		// credentials untouched.
+		return new GwClientGson(client, logger, cred, store, ignorecert, enforcemode);
+	}
+	
+	/**
+	 * Returns the current value of a system property, or null when it is missing or empty.
+	 */
+	private static String getSetting(String name) {
+		String value = System.getProperty(name);
+		return "".equals(value) ? null : value;
 	}
 
 }
